The grid spacing decoration only understands 1, 2 or 3 columns. Any other column count silently gets no spacing at all. Even where it does work, the spacing is uneven. With three columns the middle cell carries a gap on both sides while the outer cells carry none, so the middle cell comes out visibly narrower. With two columns the whole gap sits on the left cell.

The decoration should work for any positive column count. There should be exactly one gap between neighbouring columns and none on the outer edges. Every cell in a row should keep the same width. Single-column lists must keep their current spacing.

At the moment getItemOffsets zeroes all four offsets and then switches on column. Case 1 puts mSpace on top and nothing else. Case 2 puts the whole horizontal gap on the right of even positions and none on odd ones. Case 3 gives the middle cell (pos % 3 == 1) mSpace on both left and right and leaves the other two with no horizontal offset. Each case in 2 and 3 sets top and bottom to mSpace. Any other column value matches no case, so every offset stays 0 and the decoration does nothing. That includes 4, 5, and also 0 or negative values.

The uneven widths come from how a grid layout probably measures cells: each span gets the same slot, and the decoration's left and right insets are taken out of that slot. In the three-column case the middle cell loses 2 × mSpace of width and the outer cells lose nothing. With the 5 dp gap the feed and information adapters pass, at a density where that is 15 px, the middle cell is 30 px narrower than its neighbours. In the two-column case the left cell is mSpace narrower than the right one. The column gaps themselves are correct (exactly mSpace between neighbours), but the cells are not.

The fix I want replaces the per-count branches with one rule that spreads the gap across the row. For a cell in column col, the left offset is col × mSpace / column and the right offset is mSpace − (col + 1) × mSpace / column. The first column then gets left 0 and the last column gets right 0, since (column) × mSpace / column is mSpace. Each cell's total horizontal inset works out to about mSpace × (column − 1) / column, the same for every cell. The facing offsets of column col and col + 1 sum to (col + 1) × mSpace / column + mSpace − (col + 1) × mSpace / column. That is exactly mSpace, even with integer division, because the same truncated term appears once with each sign. So there is never a rounding gap between cells; at worst one cell is a pixel wider than another.

Taking 3 columns and 15 px, today's offsets are (0, 0), (15, 15), (0, 0). Under the new rule they become (0, 10), (5, 5), (10, 0). The gaps are still 15 px, and every cell loses 10 px. For 2 columns and 15 px, today's pair is (0, 15) and (0, 0). It becomes (0, 8) and (7, 0), because 15 / 2 truncates to 7. The gap is still 15 px and the widths differ by one pixel instead of fifteen. Four or more columns, which get nothing today, now get the same treatment. For example, 4 columns at 12 px give (0, 9), (3, 6), (6, 3), (9, 0).

I considered keeping the switch and just adding cases. That repeats the same arithmetic per count and still needs the symmetric split to fix widths. I also considered reading the span count from the parent's layout manager instead of the column field. That would change what the constructor argument means for existing callers, and the task is about distribution, not about where the count comes from. So column stays the source of truth, with the same name and the same constructor.

Vertical spacing stays as it is. Multi-column cells keep mSpace on top and bottom, as cases 2 and 3 set today. Single-column lists keep the case 1 behaviour of top = mSpace and nothing else, so I keep that as its own early return. This matters because the app manage and app update screens use one column with 1 dp. With a single column the horizontal formula would also give zero on both sides, but the bottom would differ, so the explicit branch keeps those screens unchanged. A column below 1 keeps all offsets at 0, which is what such values get today. It also avoids a division by zero in the new arithmetic.

The position handling needs attention too. getChildAdapterPosition can return NO_POSITION for a view being removed. Today -1 % column is negative and drops into the else branches, which happens to give plain top and bottom offsets. Under the new rule a negative col would produce nonsense left and right values. So when the adapter position is NO_POSITION I fall back to getChildLayoutPosition, which probably still holds where the view was last laid out. That keeps a disappearing cell in its column while it animates. If that is negative too, the offsets stay 0. The comment above the position lookup currently describes the else-branch fallthrough and has to be rewritten. The switch comment about counts other than 1, 2 or 3 also goes away with the switch.

The class comment says the decoration works with a fixed column count of 1, 2 or 3, which will no longer be true. I rewrite it to say the count is arbitrary, the gap sits only between columns, and cells keep equal widths. The column field gains a short comment saying values below 1 disable the decoration. mSpace, its comment and the constructor's dp-to-px conversion are untouched. The two horizontal calculations go into small private helpers so getItemOffsets reads as a description of the layout rather than arithmetic.

A test should pin down several things. With three columns and an even gap, the three cells' left plus right totals are equal and the outer edges are 0. For any column count and gap, right(col) + left(col + 1) equals mSpace. One column gives top = mSpace and all else 0. Columns of 0 or less give four zeros. A view reporting NO_POSITION takes its layout position's column. A case like 2 columns with an odd pixel gap confirms the one-pixel rounding never opens or closes a gap.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView grid cells, choosing each cell's offsets from its adapter
- * position and a fixed column count of 1, 2 or 3. The gap is given in dp and converted to pixels
- * once, in the constructor.
+ * position and a fixed column count. Neighbouring columns are separated by exactly one gap, the
+ * outer edges get none, and the gap is shared out so that every cell in a row keeps the same
+ * width. The gap is given in dp and converted to pixels once, in the constructor.
  */
 package cn.peltevan.gacha.gquan.util;
 
@@ -18,6 +19,9 @@
      * Gap in pixels; it stays 0 when 0 dp is passed, so the conversion is skipped.
      */
     int mSpace;
+    /**
+     * Number of columns; values below 1 disable the decoration and every offset stays 0.
+     */
     int column;
 
     public SpaceItemDecoration(Context context, int column, int space) {
@@ -31,63 +35,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view being removed can report NO_POSITION (-1). In Java -1 % 2 is -1, so such a view
-        // falls into the else branches.
+        // A view being removed can report NO_POSITION (-1); its last layout position is used
+        // instead so that it keeps the column it was laid out in while it animates away.
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = parent.getChildLayoutPosition(view);
+        }
         outRect.left = 0;
         outRect.right = 0;
         outRect.top = 0;
         outRect.bottom = 0;
-        // Every case sets the top gap, and any column count other than 1, 2 or 3 leaves all four
-        // offsets at 0.
-        switch (column){
-            case 1:
-                outRect.left = 0;
-                outRect.right =0;
-                outRect.top = mSpace;
-                outRect.bottom = 0;
-                break;
-            case 2:
-                // With 2 columns, even positions (the first column) take the gap on their right
-                // only, so the two cells are separated by a single gap; position 4, for example,
-                // gets right = mSpace.
-                if (pos % column == 0) { //should not left
-                    outRect.left = 0;
-                    outRect.right = mSpace;
-                    outRect.top = mSpace;
-                    outRect.bottom = mSpace;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = mSpace;
-                    outRect.bottom = mSpace;
+        // A column count below 1, or a view with no position at all, keeps all four offsets at 0.
+        if (column < 1 || pos < 0) {
+            return;
+        }
+        // A single column only gets the gap on top.
+        if (column == 1) {
+            outRect.top = mSpace;
+            return;
+        }
+        // With several columns the gap is split so that facing offsets of neighbouring cells add
+        // up to exactly mSpace and every cell loses the same width; with 3 columns and a 15px gap
+        // the cells get (0, 10), (5, 5) and (10, 0).
+        int col = pos % column;
+        outRect.left = leftOffset(col);
+        outRect.right = rightOffset(col);
+        outRect.top = mSpace;
+        outRect.bottom = mSpace;
+    }
 
-                }
-                break;
-            case 3:
-                // With 3 columns only the middle cell (pos % 3 == 1) gets left and right gaps;
-                // position 7, for example, is a middle cell.
-                if (pos % column == 0) { //should not left
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = mSpace;
-                    outRect.bottom = mSpace;
-                } else if(pos % column == 1) {
-                    outRect.left = mSpace;
-                    outRect.right = mSpace;
-                    outRect.top = mSpace;
-                    outRect.bottom = mSpace;
-                }else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = mSpace;
-                    outRect.bottom = mSpace;
+    private int leftOffset(int col) {
+        return col * mSpace / column;
+    }
 
-                }
-                break;
-        }
-
-
-
+    private int rightOffset(int col) {
+        return mSpace - (col + 1) * mSpace / column;
     }
 }
